The binder keeps one agent per activity or fragment in a plain map, but an entry only goes away when someone calls remove by hand. If that call is forgotten, every destroyed post detail screen stays in the map. The screen itself and its agent are never released, and a rotation leaves one stale entry behind each time. The binder should forget an owner's agent on its own when that owner's lifecycle is destroyed. Calling remove by hand must still work and must leave nothing registered on the owner. Observing the same owner twice must not stack up duplicate cleanups.

Today observe builds an agent by reflection, puts it into the agents map keyed by the LifecycleOwner, seeds its LiveData from intent extras or fragment arguments, binds the view and calls init. Nothing ties the map entry to the owner's lifetime. The only way out is remove(owner), which just calls agents.remove(owner). So the map holds a strong reference to every activity or fragment that was ever observed until someone remembers to call remove. An activity that is destroyed, for example on a configuration change, is never collected, and neither is its agent with its LiveData and bound view.

The owner is already a LifecycleOwner, so the natural fix is to listen to its own lifecycle. I register an observer at observe time and drop the entry when ON_DESTROY arrives. I use LifecycleEventObserver with an anonymous class, because it gives the event directly and matches the file's plain Java style. The annotation-based LifecycleObserver would rely on reflection over annotated methods and is deprecated. Having every caller call remove from onDestroy is the current arrangement, and that is exactly what is easy to forget. I also prefer this over a weak-keyed map. A WeakHashMap would only release the entry whenever the collector gets to it, and getAgent on a destroyed owner would keep returning a live agent until then.

The destroy handler simply calls remove(source), so manual and automatic cleanup share one path. For that to be safe, remove has to do more than drop the agent. It also takes the observer out of a second map, observers, and unregisters it from owner.getLifecycle(). Otherwise a manual remove would leave a listener on the owner, and that listener would later call remove again for nothing. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, so the automatic path is fine too.

Observing the same owner twice is a real case: reset exists, but nothing stops a caller from calling observe again. The second call replaces the agent in the map. If it also added a second observer, two listeners would stack up on the owner. The private helper that registers the observer therefore first removes any previous observer for that owner and unregisters it, then stores and adds the new one. Each owner has at most one observer, and it always belongs to the current agent entry.

I register the observer right after agents.put and before seeding. That way the non-activity, non-fragment path, which throws IllegalArgumentException after the put, still gets its stray entry cleaned up when that owner is destroyed. The existing comments about the agent being stored before seeding stay true. The reflection failures caught as IllegalAccessException or InstantiationException happen before the put, so no observer is registered for them.

One edge remains. If observe is called on an owner whose lifecycle is already DESTROYED, addObserver starts the observer in the DESTROYED state and never dispatches ON_DESTROY. That entry stays until remove is called, which is no worse than today, so I leave it. addObserver is expected on the main thread, and observe is already expected to run there because of setValue. For fragments, getLifecycle is the fragment's own lifecycle, not its view lifecycle. So the agent lives as long as the fragment does, which matches how arguments are read.

The reset comment says it needs an earlier observe, or agent is null and setValue throws. That becomes incomplete: after the owner is destroyed or removed, reset also finds no agent. I widen the comment to say so. The class header gains a sentence saying that agents are dropped when their owner is destroyed.

As an example, take a PostDetailActivity instance A that is observed and then rotated. Today, after A's onDestroy, agents still has size 1 with key A, getAgent(A) returns the old agent, and A is pinned. The new instance B then brings the size to 2. With the change, A's ON_DESTROY calls remove(A): agents and observers both go back to 0, getAgent(A) returns null, and after B is observed both maps hold only B. In a second case, observe(A) is called twice. Today there are two agents over time but one entry. With the change there is still one entry, and exactly one observer on A's lifecycle.

A test should check several things. After moving a test owner's lifecycle registry to DESTROYED, getAgent returns null. A manual remove leaves no observer on the registry, so a later ON_DESTROY does nothing. Two observe calls leave a single observer registered. reset after destroy still fails the same way it does without an earlier observe. The AppStateManager registration, which constructs the binder with PostDetail.class and PostDetailAgent.class, needs no change.

@@ -2,12 +2,15 @@
  * Keeps one StateAgent per lifecycle owner for a state whose values are PostDetail objects.
  * observe creates the agent by reflection and seeds its LiveData from the owner's launch data:
  * intent extras for an activity, or arguments for a fragment. It then binds the view and calls
- * init. reset repeats the seeding step later for the same owner.
+ * init. reset repeats the seeding step later for the same owner. An owner's agent is dropped
+ * again when its lifecycle is destroyed, or earlier when remove is called for it.
  */
 package cn.callatia.medical.ui.circle.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -20,6 +23,7 @@
 public final class PostDetailActivityStateBinder implements StateBinder {
 
     Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+    Map<LifecycleOwner, LifecycleEventObserver> observers = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -40,6 +44,29 @@
 
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver observer = observers.remove(owner);
+        if (observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    // Drops the owner's agent once the owner is destroyed. An owner that is already destroyed
+    // never gets ON_DESTROY, so its agent stays until remove is called.
+    private void removeOnDestroy(LifecycleOwner owner) {
+        LifecycleEventObserver previous = observers.remove(owner);
+        if (previous != null) {
+            owner.getLifecycle().removeObserver(previous);
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    remove(source);
+                }
+            }
+        };
+        observers.put(owner, observer);
+        owner.getLifecycle().addObserver(observer);
     }
 
     @Override
@@ -50,6 +77,7 @@
             // The agent is stored before seeding, so getAgent can return it even when a later step
             // throws.
             agents.put(owner, agent);
+            removeOnDestroy(owner);
             if (owner instanceof FragmentActivity) {
                 // LiveData.setValue must run on the main thread, so observe is expected to be
                 // called there.
@@ -72,8 +100,8 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Needs an earlier observe for this owner; without one, agent is null and the setValue
-        // calls below throw.
+        // Needs an earlier observe for this owner that has not since been destroyed or removed;
+        // without one, agent is null and the setValue calls below throw.
         StateAgent agent = agents.get(owner);
         if (owner instanceof FragmentActivity) {
             agent.getLiveData().setValue((PostDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
